The menu crashes when one of its external links is tapped on a device with no app that can open web pages, because the launch throws. The tap should fail quietly and leave the menu open and its sound state untouched.

Each of the three external entries (request codes 100, 105 and 104) builds an ACTION_VIEW intent, sets pendingRequestCode, calls startActivityForResult and then back(). On Android, startActivityForResult throws ActivityNotFoundException when no installed activity can handle the intent. That happens on devices with the browser disabled, or in restricted profiles. Nothing catches it, so the click listener throws and the app crashes. Before it does, pendingRequestCode has already been set to a non-zero value.

I wrap each startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I reset pendingRequestCode to 0 and return before back(). Resetting matters because the menu is still in front and nothing covers it. If onStop later sees a stale 100, 104 or 105, it would call KRSound.pauseAll() for a page that never opened. Returning early keeps the menu open, so the tap does not silently close the popup and leave the user with nothing. I could have moved the three launches into one shared helper, but each listener is short and already spells out its own sequence. A local try/catch keeps the pattern as it reads today and touches only the launch line. The one new import is android.content.ActivityNotFoundException.

For example, tapping the contact entry with no browser installed now sets pendingRequestCode to 104, throws from startActivityForResult(intent, 104) and crashes. With the change it sets 104, catches the exception, resets to 0 and leaves the menu showing. If the user then closes the menu, onStop sees 0 and does not pause sound. When a browser exists, the path is unchanged: the code stays 104, the page opens, back() runs, and onStop pauses the sound. onActivityResult needs no change, because a failed launch never delivers a result.

A test should start the menu with no ACTION_VIEW handler registered and tap each of the three external entries. It should check that no exception escapes, the activity is not finishing, and KRSound.pauseAll is not triggered when the menu is later stopped.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,7 +67,16 @@
                 // NEW_TASK together with MULTIPLE_TASK starts the page in a separate task of its
                 // own rather than on this activity's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivityForResult(intent, 100);
+                try
+                {
+                    startActivityForResult(intent, 100);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can show the page; nothing covers the menu, so keep it open.
+                    pendingRequestCode = 0;
+                    return;
+                }
                 // The menu closes itself right after the launch; the pending code keeps onStop's
                 // sound handling tied to that launch.
                 back();
@@ -142,7 +152,15 @@
                 // recognises it.
                 pendingRequestCode = 105;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivityForResult(intent, 105);
+                try
+                {
+                    startActivityForResult(intent, 105);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    pendingRequestCode = 0;
+                    return;
+                }
                 back();
             }
         });
@@ -156,7 +174,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 pendingRequestCode = 104;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivityForResult(intent, 104);
+                try
+                {
+                    startActivityForResult(intent, 104);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    pendingRequestCode = 0;
+                    return;
+                }
                 back();
             }
         });
